The orientation sensor proxy can report matrices and timestamps that do not match its state. Before the first event after opening, it hands out an all-zero matrix, which is not a valid rotation. The timestamp returned with a matrix is read outside the lock, so it can belong to a different event. Closing resets the matrix without the lock, so it can interleave with a callback still running. A callback delivered after closing can also overwrite the reset. Callers should get identity and time zero until real data arrives and after close, and a matrix always paired with its own timestamp.

The class keeps one shared 16-element `matrix` and a `time`. `onSensorChanged` fills both while holding the object's lock, and `getValue` copies the matrix under the same lock. Several paths do not respect that pairing, and the initial state is wrong.

First, the field is declared as `new float[16]` and the comment admits it is all zero until the first event. A reader calling `getValue` right after `open`, before the sensor delivers anything, gets a zero matrix. That matrix collapses every vector to the origin, so anything rendered with it vanishes. Only `close` writes identity into it. The fix is to start from identity in the constructor. That way the state before the first event matches the state after a close, which is clearly the intended "no data" value.

Second, `getValue` leaves the synchronized block before it returns `time`. Between the copy and the read, `onSensorChanged` can run and replace `time`. The caller then holds an old matrix with a new timestamp. A `long` read outside any lock is also not guaranteed to be atomic. Moving the return inside the synchronized block makes the two values a single snapshot.

Third, `close` writes the sixteen identity entries and `time = 0` without the lock. `unregisterListener` stops future deliveries, but a callback already in progress on the sensor thread can still be inside `onSensorChanged`. The two writers can interleave and leave a half-rotated, half-identity matrix. A callback that was dispatched just before unregistering can also run after the reset. It then puts a real rotation and a nonzero timestamp back into a closed proxy.

I wrap the reset and the flag clear in `synchronized(this)` in `close`. `onSensorChanged` checks `isSensorOpened` under the same lock and returns early when the proxy is closed. The ordering then works out in both cases:
- A callback that holds the lock first finishes, and then `close` resets over it.
- A callback that comes later sees the flag cleared and leaves the identity and zero time alone.

Because the flag is now read on the sensor thread, and `isOpened` reads it without a lock, I make it `volatile`. In `open` I set the flag before `registerListener` rather than after. Otherwise the first events could arrive while the flag is still false and be discarded.

The sixteen literal assignments in `close` move into a small private `setIdentity` helper. The constructor and `close` now both need identity, and duplicating the block would let the two states drift apart. I do not pull in another matrix utility for this, because the file already spells the entries out by hand. `getRotationMatrixFromOrientation` and the use of `Matrix4f` stay as they are; the rotation math is not what is wrong here.

Two examples show the effect:
- Construct the proxy, call `open`, and call `getValue` before any event. Today the destination gets sixteen zeros and the result is 0. Afterwards the destination gets 1 at indices 0, 5, 10 and 15, zeros elsewhere, and the result is still 0.
- Receive an event with timestamp 123456789, call `close`, and then let a late event with timestamp 123456999 be delivered. Today `getValue` would return the late event's rotation and 123456999 from a closed sensor. Afterwards it returns identity and 0.

Callers that construct the proxy through the generic sensor path see no API change. Only the values returned before the first event and after close differ, and those now match what close already promised.

Tests should pin down three things. A freshly constructed proxy returns identity and 0. After `close`, a direct call to `onSensorChanged` leaves identity and 0 in place. After `open`, an event's timestamp is returned together with the matrix built from that event. A stress test can hammer `onSensorChanged` from one thread while another calls `getValue`, checking each returned timestamp against the matrix it came with. For that, the fake events need distinct angles per timestamp.

@@ -23,9 +23,9 @@
 class OrientationSensor implements ISensorProxy, SensorEventListener {
     private SensorManager mSensorManager;
     private Sensor mRotation;
-    private boolean isSensorOpened = false;
+    private volatile boolean isSensorOpened = false;
     /**
-     * All zero until the first event or a close.
+     * Identity until the first event after open, and again after close. Guarded by this.
      */
     private float[] matrix = new float[16];
     private long time = 0;
@@ -33,6 +33,7 @@
     public OrientationSensor(SensorManager mSensorManager) {
         this.mSensorManager = mSensorManager;
         mRotation = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        setIdentity(matrix);
     }
 
     @Override
@@ -43,8 +44,9 @@
     @Override
     public void open() {
         if(!isSensorOpened) {
+            // Set before registering so the first events are not dropped by onSensorChanged.
+            isSensorOpened = true;
             mSensorManager.registerListener(this, mRotation, SensorManager.SENSOR_DELAY_GAME);
-            isSensorOpened = true;
         }
     }
 
@@ -52,27 +54,31 @@
     public void close() {
         if(!isSensorOpened) return;
         mSensorManager.unregisterListener(this);
-        matrix[0] = 1;matrix[1] = 0;matrix[2] = 0;matrix[3] = 0;
-        matrix[4] = 0;matrix[5] = 1;matrix[6] = 0;matrix[7] = 0;
-        matrix[8] = 0;matrix[9] = 0;matrix[10] = 1;matrix[11] = 0;
-        matrix[12] = 0;matrix[13] = 0;matrix[14] = 0;matrix[15] = 1;
-        time = 0;
-        isSensorOpened = false;
+        // An event already dispatched may still be running; reset under the lock so it cannot
+        // interleave with the reset, and clear the flag so a late event is ignored.
+        synchronized(this) {
+            setIdentity(matrix);
+            time = 0;
+            isSensorOpened = false;
+        }
     }
 
     @Override
     public long getValue(int rotation, float[] matrix) {
-        // Copies under the lock held by onSensorChanged; rotation is not used and the destination
-        // needs at least 16 elements.
+        // Copies the matrix and reads its timestamp under the lock held by onSensorChanged, so
+        // both come from the same event; rotation is not used and the destination needs at least
+        // 16 elements.
         synchronized(this){
             System.arraycopy(this.matrix,0,matrix,0,16);
+            return time;
         }
-        return time;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         synchronized(this) {
+            // Events delivered after close must not overwrite the identity reset.
+            if(!isSensorOpened) return;
             // Writes into the shared matrix while holding the lock, so readers see either the old
             // or the new matrix.
             getRotationMatrixFromOrientation(event.values, matrix);
@@ -98,6 +104,13 @@
         System.arraycopy(xM.getArray(),0,dest,0,16);
     }
 
+    private static void setIdentity(float[] m){
+        m[0] = 1;m[1] = 0;m[2] = 0;m[3] = 0;
+        m[4] = 0;m[5] = 1;m[6] = 0;m[7] = 0;
+        m[8] = 0;m[9] = 0;m[10] = 1;m[11] = 0;
+        m[12] = 0;m[13] = 0;m[14] = 0;m[15] = 1;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         // do nothing
